When the GDPR consent screen cannot get its view model, the failure says little about where it happened. A missing owner is reported without naming the screen, and a failed creation surfaces as whatever was thrown underneath. Both should be illegal-state errors that name the screen and view model. Creation failures should also identify the owner and keep the original exception as the cause.

GdprRoute can fail to get its view model in two ways, and neither failure explains itself. With no owner, it calls Errors.illegalState with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence would fit any screen, so it names neither the route nor the missing view model. With an owner, the factory lookup, the creation extras and the viewModel call run unguarded, and any exception from them leaves the route exactly as thrown. One branch makes this worse. An owner that is not a HasDefaultViewModelProviderFactory silently gets CreationExtras.Empty as its base, and if creation then fails, nothing records that this branch was taken.

For the missing owner I keep the existing sentence as the start of the message, so a search for it still matches, and continue it with the consequence and where the route should be shown. The Errors.illegalState call and the cleanup after it stay. For creation I put the three steps in one try block and rethrow any RuntimeException as an IllegalStateException with the original as its cause. The message gives the owner's class name and, when it applies, says that the owner has no default view model provider factory. I leave the navigation arguments out of the text, because I have not checked what they print.

The tempting alternative is to reject an owner without default factory support up front, next to the null check. I don't want that. The present code deliberately handles such an owner through the empty extras, and the call may retrieve a view model the owner already holds, so an early check could break a case that works. Reporting only after a real failure leaves every successful path alone. I also catch RuntimeException rather than Throwable, so an Error such as a missing class still passes through unwrapped. The replaceable groups stay open when the exception leaves, as they do today, and I see no point in closing them on the way out of a failed composition.

Take a plain owner class FakeOwner without default factory support, and suppose creation throws IllegalArgumentException("bad id"). Today that exception leaves the route as it is. With the change, an IllegalStateException leaves instead, reading "GdprRoute could not obtain its GdprViewModel from ViewModelStoreOwner FakeOwner, which has no default ViewModelProvider.Factory", and getCause() returns the IllegalArgumentException. If FakeOwner did implement HasDefaultViewModelProviderFactory, the message would stop after the class name.

The visible difference is the exception type, so any code further up that catches a specific type from creation would need to look at the cause. I doubt such code exists, but it should be checked. The screen navigation code passes null for the view model, so it probably depends on this creation path. A test should pin the message and cause for both kinds of owner, the longer text for a null owner, and that a successful creation still yields the same view model.

@@ -318,7 +318,9 @@
                 // Without a ViewModelStoreOwner the view model cannot be hosted, so an
                 // illegal-state error is reported and the function returns before emitting any UI.
                 if (owner == null) {
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so GdprRoute"
+                            + " cannot obtain its GdprViewModel. Show it from an activity, a fragment or a"
+                            + " navigation destination.");
                     composerImpl.endDefaults();
                     ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
                     if (earlyScope != null) {
@@ -327,17 +329,27 @@
                     return;
                 }
                 composerImpl.startReplaceableGroup(-83599083);
-                Factory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                // Creation extras start from the owner's defaults when it provides them and from
-                // the empty set otherwise, and in both cases the creation callback is supplied
-                // along with them.
-                MutableCreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), callback)
-                        : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(CreationExtras.Empty.INSTANCE, callback);
-                composerImpl.startReplaceableGroup(1729797275);
-                // The view model is created or retrieved for this owner through the Hilt factory,
-                // and both replaceable groups are closed right after.
-                ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(GdprViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
+                ViewModel created;
+                try {
+                    Factory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
+                    // Creation extras start from the owner's defaults when it provides them and from
+                    // the empty set otherwise, and in both cases the creation callback is supplied
+                    // along with them.
+                    MutableCreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                            ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), callback)
+                            : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(CreationExtras.Empty.INSTANCE, callback);
+                    composerImpl.startReplaceableGroup(1729797275);
+                    // The view model is created or retrieved for this owner through the Hilt factory,
+                    // and both replaceable groups are closed right after.
+                    created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(GdprViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
+                } catch (RuntimeException cause) {
+                    // An owner without a default factory is only mentioned once creation has failed,
+                    // because it may still hold a view model that can be retrieved.
+                    String ownerHint = owner instanceof HasDefaultViewModelProviderFactory
+                            ? "" : ", which has no default ViewModelProvider.Factory";
+                    throw new IllegalStateException("GdprRoute could not obtain its GdprViewModel from"
+                            + " ViewModelStoreOwner " + owner.getClass().getName() + ownerHint, cause);
+                }
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
                 BaseViewModel baseViewModel = (BaseViewModel) created;
